The album tests each tap only one entry. The photo grid is tapped at position 0 and the video list at position 1. A grid that always opened its first photo, or a list that always played one fixed video, would still pass. Neither test checks that two positions hold different files.

We want coverage that taps every listed photo and every listed video in turn and checks that each tap shows that entry's own file. The album screens exist to pick one recording out of several, so this is the behaviour users depend on.

Today the photo test builds the whole chain: home, the SD-or-local selection, the local album choice, then the photo grid. It asserts the grid holds two items and reads the first item's `File`. It taps position 0 and checks that the bitmap in the picture view was decoded from that file's path. The video test taps item 1 and checks that the inline player received that item's path and was started. Nothing ever taps a second position, so neither test ties the tapped position to the file shown.

A click handler that ignored its position would pass both tests untouched. In the photo grid that handler could always read item 0. In the video list it could always read item 1. That is the gap I want to close. The album screens exist to let the user choose among several recordings, so "tap N shows item N" is their central contract.

I'll cover it with two new tests rather than by stretching the existing ones. The existing photo test is about the navigation chain and the Back path through every screen. The existing video test is about Back leaving the player before leaving the screen. Loading a loop into either would blur what each one pins down.

The new tests don't need to go through home. The existing video test already starts from `Robolectric.setupActivity(LocalAlbumSelectActivity.class)`, clicks a button there and builds the next screen from `started(album)`. So I'll write a small helper, `fromLocalAlbum(int button)`, that does exactly that and returns the intent the local album choice starts. Both new tests use it, one with `R.id.lw_list_photo` and one with `R.id.lw_list_media`.

I could build `PhotoAlbumActivity` directly with `setupActivity`, as `emptyAlbumsSaySo` does. But whether the grid reads the same folder without the intent its caller sends still has to be checked. Going through the real button keeps the intent exactly as the app builds it.

The photo test reads the decoded path with a long cast chain: the `ImageView`'s drawable, cast to `BitmapDrawable`, then the bitmap, then `shadowOf(...).getCreatedFromPath()`. The new photo test needs the same expression once per position, so I'll move it into a helper, `shownPath(PictureViewActivity)`, next to `tilt`. The existing assertion will call it. It keeps the same expected value, `first.getPath()`, and the same comment, so that check is not loosened. `Bitmap` and `BitmapDrawable` stay imported because the helper still uses them, and no new import is needed. I'll write the set used for distinctness as fully qualified `java.util.Set` and `java.util.HashSet`, the same way the file already writes `java.util.Arrays`.

For photos I'll create three image files: `IMG_1.jpg`, `IMG_2.png` and `IMG_3.jpg`. No text file goes in this time, because filtering is already covered. With jpg and png both counted as photos in the existing test, the grid should hold 3 items. The test asserts that count first.

Then, for each position from 0 to 2, the test does four things:
- It reads the `File` at that position.
- It adds its path to a set and asserts the add succeeded, so no file is listed twice.
- It performs the item click at that position.
- It takes the started intent, checks it targets `PictureViewActivity`, builds that activity and asserts `shownPath` equals the item's path.

Under a handler that always read item 0, position 1 would show `IMG_1`'s path, or whichever file sorts first, while the item holds another one. The assertion fails at that step. Under correct code, each of the three positions shows its own path.

`started(grid)` is called once per click. It probably consumes the next started intent, the same way the existing tests call it after each single click. So each loop pass should read the intent its own tap produced, not a leftover one.

For videos I'll reuse exactly the names of the existing video test: `Media_1.mp4`, `Media_2.avi` and `Media_3.h264`. That test already pins the count at 2, so I don't have to assume which extensions the list accepts. The test asserts 2 and asserts that items 0 and 1 are different names. Then it loops over every position. Each pass taps the item, asserts the player is `VISIBLE`, asserts `shadowOf(player).getVideoPath()` equals `new File(dir, name).getPath()`, and asserts the state is `ShadowVideoView.START`.

Between taps the test presses Back. The existing test shows that the first Back only hides the player, sets it to `GONE`, brings the list back and starts no screen. That mirrors how a user returns to the list before choosing again. It also means the second tap starts from the same state as the first, rather than tapping a list that may be covered.

On the video side, the loop catches a handler that always played one fixed item. That item 0 being tapped as well as item 1 is the part the existing test misses. Tapping position 0 must now play the first listed name, which the current suite never demands.

Edge cases:
- External storage is probably fresh per test. `emptyAlbumsSaySo` relies on an empty folder, and `Files.copy` would throw if the names already existed, so reusing `WiFi/Photo` and `WiFi/VIDEO` with overlapping names in separate tests is safe in the same way the existing tests are.
- The loops read the count from the adapter and the count is asserted beforehand, so a wrong count fails with a clear count message instead of an index error.
- The extra `assertNull(next(videos))` after each Back keeps the no-navigation promise for every pass, not only the first.

The header comment describes the album tests as walking screen by screen and backing out. I'll add a sentence saying further album tests tap every listed item in turn, so the comment stays true for the new tests. No production file changes, and no existing assertion changes its expected value.

@@ -5,7 +5,9 @@
  * first-start introduction. Each play test then clicks a button and reads the result from the next
  * started intent, a dialog, a toast or the stored preferences. The album tests copy a project
  * image under external storage and walk screen by screen with the intents each activity starts,
- * then Back out the same way. Navigation helpers come from HomeScreensTest through static imports.
+ * then Back out the same way. Further album tests tap every listed item in turn, so a grid or list
+ * that always opens one fixed item is caught. Navigation helpers come from HomeScreensTest through
+ * static imports.
  */
 package com.milerix;
 
@@ -216,6 +218,12 @@
         return home.getRequestedOrientation();
     }
 
+    /** The path the picture view's bitmap was decoded from. */
+    private static String shownPath(PictureViewActivity picture) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.picture)).getDrawable()).getBitmap();
+        return shadowOf(shown).getCreatedFromPath();
+    }
+
     private static File media(String folder, String... names) throws IOException {
         // Files go under the external storage directory, in the folder name the album screens
         // read.
@@ -227,6 +235,13 @@
             Files.copy(new File("src/main/res/drawable/help_info0.png").toPath(), new File(dir, name).toPath());
         }
         return dir;
+    }
+
+    /** The intent the local album choice starts when the given button is tapped. */
+    private static Intent fromLocalAlbum(int button) {
+        LocalAlbumSelectActivity album = Robolectric.setupActivity(LocalAlbumSelectActivity.class);
+        album.findViewById(button).performClick();
+        return started(album);
     }
 
     @Test
@@ -259,9 +274,8 @@
         assertEquals(PictureViewActivity.class, classOf(view));
 
         PictureViewActivity picture = Robolectric.buildActivity(PictureViewActivity.class, view).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.picture)).getDrawable()).getBitmap();
         // The shown bitmap must have been decoded from the first file's path.
-        assertEquals(first.getPath(), shadowOf(shown).getCreatedFromPath());
+        assertEquals(first.getPath(), shownPath(picture));
         // Back on the picture returns to the photo grid; back on the grid goes to the album
         // choice, and on the selection screen to home.
         picture.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -270,6 +284,29 @@
         assertEquals(LocalAlbumSelectActivity.class, next(grid));
         select.onBackPressed();
         assertEquals(HomeActivity.class, next(select));
+    }
+
+    @Test
+    public void photoAlbumOpensEveryTappedPhotoNotJustTheFirst() throws IOException {
+        media("WiFi/Photo", "IMG_1.jpg", "IMG_2.png", "IMG_3.jpg");
+        Intent photos = fromLocalAlbum(R.id.lw_list_photo);
+        assertEquals(PhotoAlbumActivity.class, classOf(photos));
+        PhotoAlbumActivity grid = Robolectric.buildActivity(PhotoAlbumActivity.class, photos).setup().get();
+        GridView gridView = grid.findViewById(R.id.photo_grid);
+        int count = gridView.getAdapter().getCount();
+        assertEquals(3, count);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int position = 0; position < count; position++) {
+            File item = (File) gridView.getAdapter().getItem(position);
+            // Each position holds its own file, so no photo is listed twice.
+            assertTrue(seen.add(item.getPath()));
+            // Tapping this position must show this position's file, not a fixed one.
+            gridView.performItemClick(null, position, position);
+            Intent view = started(grid);
+            assertEquals(PictureViewActivity.class, classOf(view));
+            PictureViewActivity picture = Robolectric.buildActivity(PictureViewActivity.class, view).setup().get();
+            assertEquals(item.getPath(), shownPath(picture));
+        }
     }
 
     @Test
@@ -309,4 +346,30 @@
         videos.onBackPressed();
         assertEquals(LocalAlbumSelectActivity.class, next(videos));
     }
+
+    @Test
+    public void videoAlbumPlaysEveryTappedVideoInTurn() throws IOException {
+        File dir = media("WiFi/VIDEO", "Media_1.mp4", "Media_2.avi", "Media_3.h264");
+        VideoAlbumActivity videos = Robolectric.buildActivity(VideoAlbumActivity.class,
+                fromLocalAlbum(R.id.lw_list_media)).setup().get();
+        ListView list = videos.findViewById(R.id.video_list);
+        VideoView player = videos.findViewById(R.id.video_player);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        // The two listed videos are different files.
+        assertFalse(list.getAdapter().getItem(0).equals(list.getAdapter().getItem(1)));
+        for (int position = 0; position < count; position++) {
+            String name = (String) list.getAdapter().getItem(position);
+            // Tapping this position plays this position's file in the inline player.
+            list.performItemClick(null, position, position);
+            assertEquals(View.VISIBLE, player.getVisibility());
+            assertEquals(new File(dir, name).getPath(), shadowOf(player).getVideoPath());
+            assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+            // Back hides the player before the next tap, as a user returns to the list.
+            videos.onBackPressed();
+            assertEquals(View.GONE, player.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNull(next(videos));
+        }
+    }
 }
